The face scan tests only cover the happy ends: a tap on "Start Scan" gives RESULT_OK, and a camera denied with a rationale due is requested. Nothing checks that leaving the lobby without starting a scan reports RESULT_CANCELED, that a camera denied with no rationale due is requested too, or that a camera already granted is not requested at all. An activity that reports success too early, or that always prompts, would pass unnoticed. Please cover these three cases, keep the existing checks, and leave no camera start-up pending when a test ends.

The result test launches `FaceScanActivity` for a result, waits for the lobby, clicks "Start Scan" and expects `Activity.RESULT_OK`. That proves the button leads to success, but not that the button is what causes it. The permission test denies `Manifest.permission.CAMERA`, sets the rationale flag to true and expects one request for that permission. So one way out of the activity is covered, and one combination of permission state and rationale flag.

Take an activity that calls `setResult(RESULT_OK)` as soon as it is created. The click still finishes it with `RESULT_OK`, whose value is -1, and the present test passes. A caller would then start a scan for a user who only closed the lobby. With a test that finishes the activity without a click, the same activity yields -1 where `RESULT_CANCELED`, which is 0, is expected, and the test fails. An activity that sets its result only on the click yields the platform default of 0 and passes.

The permission side has a similar gap. Suppose the activity calls `requestPermissions` on every launch. The present check only looks at a launch with the camera denied, so it finds the expected array and passes. On a launch with the camera granted, `lastRequestedPermission` would then be non-null, and `assertNull` catches that. The opposite mistake is to ask only when a rationale is due. With the flag true the request is there and today's test passes, whereas with the flag left at its default of false `lastRequestedPermission` is null and `assertArrayEquals` fails. That is the state of a first visit, so it deserves its own case.

Both the cancelled case and the granted case need the live lobby, and reaching it is not a single call. The test advances the compose clock by 2,000 ms, waits up to 5,000 ms for "Start Scan", and then idles until the `ProcessCameraProvider` future is done. The last step matters beyond its own test: the comment there explains that a pending CameraX initialisation can fail in a later test. Copying six lines into each new test would make it easy to leave that step out, so I move them, comments included, into a private `waitForTheLiveLobby`. The existing test calls it at the same point, so its sequence and both its time limits stay the same.

To leave the lobby I call `finish()` inside `onActivity` and do not simulate a back press. The contract I want to pin down is that any end without the button reports a cancellation, and `finish()` states exactly that on any `Activity`. A back press would also involve the platform's back handling, which differs between API levels and is not what this case is about. The price is that a custom back handler, if the activity has one, stays untested.

The granted case leaves an activity with a working camera running, unlike the result tests, where the activity finishes by itself. I therefore wrap the scenario in `use`, so that it is closed even when the assertion throws. The assertion has to come after the lobby wait, because a prompt issued late, for example from a composable effect, would otherwise slip past it. The two denied cases can assert straight after launch, as the present one does.

The granted case relies on the camera permission being in place before the test starts. The fixture probably grants it, since the present permission test has to deny it explicitly, but that is worth checking. The first-visit case denies the permission in the same way and leaves the rationale flag alone. It does not set the flag to false, because false is already the default of the shadow package manager, and a short comment says why no rationale is due.

Together the tests should pin down two results and three permission states: a click gives `RESULT_OK` and leaving gives `RESULT_CANCELED`; a denied camera is requested with or without a rationale, and a granted one is not. The existing assertions stay as they are, and the only new import is `assertNull`. I expect the activity to meet all of this already. If one of the new cases fails, it probably points to a real fault in the activity, and the expectation should not be loosened to fit.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,17 +52,30 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun startScanEndsTheLiveLobbyWithResultOk() {
-        val scenario = ActivityScenario.launchActivityForResult(FaceScanActivity::class.java)
+    private fun waitForTheLiveLobby() {
         // The lobby's texts and its button fade in one after another.
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Start Scan").fetchSemanticsNodes().isNotEmpty() }
         // CameraX (one per process) is up before the test ends: a pending initialisation, its retry dropped with the
         // loopers at the end of the test, would fail in a later one once collected.
         idleUntil(5_000) { ProcessCameraProvider.getInstance(app).isDone }
+    }
+
+    @Test
+    fun startScanEndsTheLiveLobbyWithResultOk() {
+        val scenario = ActivityScenario.launchActivityForResult(FaceScanActivity::class.java)
+        waitForTheLiveLobby()
         compose.onNodeWithText("Start Scan").performClick()
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
+    @Test
+    fun leavingTheLiveLobbyEndsWithResultCanceled() {
+        val scenario = ActivityScenario.launchActivityForResult(FaceScanActivity::class.java)
+        waitForTheLiveLobby()
+        // Left without a tap on Start Scan: the caller must not take it for a go-ahead.
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
     }
 
     @Test
@@ -73,4 +87,22 @@
             assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(it).lastRequestedPermission?.requestedPermissions)
         }
     }
+
+    @Test
+    fun aCameraNotYetGrantedIsAskedForOnAFirstVisit() {
+        // The user has not turned the camera down before, so no rationale is due.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        ActivityScenario.launch(FaceScanActivity::class.java).onActivity {
+            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(it).lastRequestedPermission?.requestedPermissions)
+        }
+    }
+
+    @Test
+    fun aGrantedCameraIsNotAskedFor() {
+        // Closed at the end, so that the live lobby does not outlast the test.
+        ActivityScenario.launch(FaceScanActivity::class.java).use { scenario ->
+            waitForTheLiveLobby()
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        }
+    }
 }
